JavaScript can open the one-tap login page, but it has no way to close it again or to abandon a login it no longer needs. For example, it cannot when a screen unmounts or it wants to fall back to another sign-in method. The pending promise then simply never settles. The same happens to the first promise when `login` is called a second time. The module should expose a `cancelLogin` call that closes the page and rejects the waiting login promise as cancelled. A newer login should also settle the one it replaces, so no caller waits forever.

Today `login` stores nothing about the call it serves. It builds a `TokenResultListener` that closes over the incoming `promise`. It clears whatever listener was registered, attaches the new one and calls `getLoginToken(getCurrentActivity(), 5000)`. From then on, the only path to a settled promise is through that listener. Code 600000 closes the page and resolves with the token. `onTokenFailed` closes the page and rejects with "token请求失败". A parse failure rejects with "获取token出错". Any other success code leaves the promise open while the page stays up.

Two gaps follow from that. JavaScript has no method that reaches `quitLoginPage`, so it cannot take the page down itself. A second `login` call clears the first listener before attaching its own. The first promise therefore loses its callbacks and stays pending forever. The module already admits in a comment that a replaced listener loses its callbacks. Nothing settles the orphaned promise, though.

What is missing is a handle on the login that is currently waiting. I keep the pending login promise in a field next to `mPhoneNumberAuthHelper`, set when `login` starts and cleared when the promise settles. I expose a new `@ReactMethod` named `cancelLogin` that closes the page and rejects whatever is pending. I considered letting JavaScript call `quitLoginPage` through a thin wrapper and leaving promises alone. That would close the page but still strand the promise, which is the actual pain. I also considered rejecting inside the listener when the page closes. The listener is detached before the page is closed on every path that closes it, so it would never see that moment.

Settling must happen exactly once, because a callback can race a cancel. I add a small synchronized helper, `clearPendingLogin`, that clears the field only if it still holds the given promise and reports whether it did. The success branch, the parse-failure branch and `onTokenFailed` each settle their promise only when that helper returns true. A cancel that already won therefore blocks a late resolve. A callback that already won leaves nothing for `cancelLogin` to reject a second time. The parse-failure branch still leaves the page open and the listener registered, as before. Clearing the field there does not change that, and I extend its comment to say it now also stops a double rejection.

When `login` starts, it swaps its own promise into the field under the same lock and takes out the previous one. If there was one, it rejects it with the code "取消登录" and the message "新的登录请求已开始". Because that rejection happens before the new listener is attached, the old caller learns it was superseded rather than waiting. I add a comment above that swap to say so.

`cancelLogin` returns quietly when `init` has not run. There is no page and no promise to deal with, and unlike `isSupport` and `login` it has no promise of its own to reject with "403". Otherwise it always calls `quitLoginPage`, so JavaScript can close the page even after a parse failure already cleared the pending promise. It takes the pending promise out under the lock. Only when one is present does it detach the listener and reject it with "取消登录" and "登录已取消". Limiting the detach to that case means a `cancelLogin` with no login waiting does not tear down a listener that an in-flight `isSupport` check has just registered.

One edge case remains. If `isSupport` is called while a login page is open, it replaces the login listener with its own, yet the login promise stays in the field. A later `cancelLogin` then rejects that orphaned login, which is what we want. It also detaches the `isSupport` listener, so that check loses its callbacks. That is the same shared-listener limitation the module already documents, and overlapping a login with an environment check is unusual enough to leave.

Nothing changes for callers that never use the new method. `init` and `isSupport` are untouched, so the existing calls to `module.isSupport(1, promise)` get the same resolutions and 403 rejections. The promise texts for token success, token failure and parse failure stay exactly as they are. The module name stays "AliOnePass". The only behaviour an existing caller can notice is that a login superseded by another `login` call now rejects instead of hanging.

For example, take JavaScript that calls `login`, sees code 600001 while the page is shown, and then navigates away and calls `cancelLogin`. Today there is no such method, the page stays on screen and the promise never settles. Afterwards the page closes and the promise rejects with code "取消登录" and message "登录已取消". Take also two `login` calls in a row. Today the first promise never settles. Afterwards it rejects with "取消登录" and "新的登录请求已开始", while the second behaves exactly as a single login does now.

A test should pin down that `cancelLogin` before `init` neither throws nor settles anything. After `init` and `login`, `cancelLogin` should reject that login promise exactly once with "取消登录". A second `login` should reject the first promise with the superseded message. A `cancelLogin` after a login has already resolved or failed should leave that promise alone.

@@ -41,6 +41,11 @@
      * it is null.
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    /**
+     * The promise of the `login` call that is still waiting for a token, or null when none is.
+     * `cancelLogin` and a newer `login` reject it so JavaScript is never left waiting forever.
+     */
+    private Promise mPendingLoginPromise;
 
     public AliOnePassModule(ReactApplicationContext context) {
         super(context);
@@ -178,13 +183,18 @@
                         mPhoneNumberAuthHelper.setAuthListener(null);
                         // 获取Token成功后隐藏授权页面
                         mPhoneNumberAuthHelper.quitLoginPage();
-                        promise.resolve(tokenRet.getToken());
+                        if (clearPendingLogin(promise)) {
+                            promise.resolve(tokenRet.getToken());
+                        }
                     }
                 } catch (Exception e) {
                     // A parse failure rejects but leaves the login page open and this listener
-                    // still registered.
+                    // still registered. Clearing the pending login keeps `cancelLogin` from
+                    // rejecting this promise a second time.
                     e.printStackTrace();
-                    promise.reject("获取token出错", e.toString());
+                    if (clearPendingLogin(promise)) {
+                        promise.reject("获取token出错", e.toString());
+                    }
                 }
             }
 
@@ -194,9 +204,21 @@
                 // never has to dismiss the page itself.
                 mPhoneNumberAuthHelper.setAuthListener(null);
                 mPhoneNumberAuthHelper.quitLoginPage();
-                promise.reject("token请求失败", info);
+                if (clearPendingLogin(promise)) {
+                    promise.reject("token请求失败", info);
+                }
             }
         };
+        // A login still waiting from an earlier call is rejected as cancelled, because the
+        // listener swap below would otherwise leave its promise pending forever.
+        Promise previous;
+        synchronized (this) {
+            previous = mPendingLoginPromise;
+            mPendingLoginPromise = promise;
+        }
+        if (previous != null) {
+            previous.reject("取消登录", "新的登录请求已开始");
+        }
         // Replaces whatever listener a previous `isSupport` or `login` call left, so only this
         // promise receives the token callbacks.
         mPhoneNumberAuthHelper.setAuthListener(null);
@@ -206,6 +228,41 @@
         mPhoneNumberAuthHelper.getLoginToken(getCurrentActivity(), 5000);
     }
 
+    /**
+     * Closes the login page from JavaScript and rejects the waiting `login` promise, if any, as
+     * cancelled. Does nothing before `init`.
+     */
+    @ReactMethod
+    public void cancelLogin() {
+        if (mPhoneNumberAuthHelper == null) {
+            return;
+        }
+        mPhoneNumberAuthHelper.quitLoginPage();
+        Promise pending;
+        synchronized (this) {
+            pending = mPendingLoginPromise;
+            mPendingLoginPromise = null;
+        }
+        if (pending != null) {
+            // Only detach when a login was waiting, so an idle cancel leaves an `isSupport`
+            // listener in place.
+            mPhoneNumberAuthHelper.setAuthListener(null);
+            pending.reject("取消登录", "登录已取消");
+        }
+    }
+
+    /**
+     * Clears the pending login if it is still `promise` and reports whether it was, so each
+     * login promise is settled exactly once.
+     */
+    private synchronized boolean clearPendingLogin(Promise promise) {
+        if (mPendingLoginPromise != promise) {
+            return false;
+        }
+        mPendingLoginPromise = null;
+        return true;
+    }
+
     private void copyInputStreamToFile(InputStream inputStream, File file)
             throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
